Dropping onto the album share panel should add only what is new and give an honest answer. Today a file drop that yields no photos still creates an album when none is selected. When the target album is on display, its view is also handed photos the album already holds. Almost every drop is reported as accepted, even if nothing joined. We want a file drop without photos to leave albums and view untouched, the view to receive only the photos that really joined, and a drop to count as accepted only when at least one photo did.

importData does two jobs in one body. Its first branch turns dropped files into photo items and puts them into the selected album, and its second takes the photos selected in the view and puts them into the same place. Each branch has its own loop with its own contains check, and both fall through to a single return true at the end. The only path that answers anything else is the item drop with no album selected, which returns false.

The root of the trouble is that neither loop remembers what it did. Each one asks whether the album's list lacks a photo, adds it if so, and then forgets the answer. Everything after the loop has to work with the input instead of the outcome: the view is handed newPhotos as a whole, and the return value is a constant.

The first consequence shows in the file branch. When getCurrentPhotoSet() is the target album, insertPhotos receives newPhotos, which includes the items the loop has just skipped. Take a displayed album that already holds photo a, and a drop that yields a and b. Under the present lines the album gains b only, but the view is given a and b. Whether insertPhotos filters repeats itself still has to be checked; if it does not, a probably appears twice until the refresh that follows. Handing over only b is right in either case.

The second consequence is the stray album. With nothing selected, the branch calls createAlbum() before anyone looks at whether newPhotos contains anything. If somebody drops a single text file, collectImageFiles probably gives back an empty list; the present code then creates an album, loops over nothing, refreshes the view and returns true. The user ends up with an empty album they did not ask for. In the new code the same empty list makes the method return false before the selection is even examined, so no album is made and no refresh runs.

The third is the answer itself. Swing's contract for importData is that true means the data was inserted, and the drop machinery passes that on to the drag source as success or failure. A source that offered a move may act on success by discarding its own copy. Saying true for a drop that added nothing is therefore more than cosmetic, and it also holds for a transferable that offers neither flavor, which today skips both branches and still gets true.

I want one step that adds the missing photos and returns exactly those it added. Both kinds of drop can use it, the file path can pass its result to the view, and both can derive their answer from whether that result is empty. With that in place, importData shrinks to picking the right path by flavor, with the file flavor still tested first, and a plain false when neither is on offer.

A smaller fix would be to compare the size of the album's list before and after the loop. That would settle the return value, but it would not tell the view which photos are new, and it would have to be written twice. Filtering newPhotos against the album ahead of the loop is also tempting, yet it misses an item that occurs twice within one drop, because neither occurrence is in the album at that moment. Checking and adding in the same pass, as the present loops do, handles that: the second occurrence finds the first one already there.

The empty check belongs after collectImageFiles and not before it, since only that call can tell which files become photos. It also has to come before createAlbum(), otherwise the stray album remains. For a file drop that does yield photos with nothing selected, the order stays as it is now: create the album, read the selection again, then add.

I keep the refresh for drops whose photos are all present already. refreshPhotoView takes the album node and probably brings that album into view, so someone who drops known photos may rely on seeing it. The same goes for an item drop with an empty selection: it refreshes as before, but now returns false. The only refresh that disappears is the one after a file drop without photos, where there is nothing to show for it.

For item drops, the photos still come from the view's selection and not from the transferable, and the refusal without a selected album stays. What differs is the answer when every selected photo is already in the album: the present lines say true, the new ones say false. I do not hand those photos to insertPhotos, because the item path does not do so today and nothing in the goal asks for it.

With the file path, the insert into the displayed view also needs a condition on the added list. Dropping a alone onto the displayed album that holds a gives an empty result, and calling insertPhotos with an empty list would be pointless at best. So the view is touched directly only if something was added and the target is the set on display. The position argument stays at -1, and the order of the added photos follows the order in which they were collected.

The comments have to follow. The summary at the top describes the joining rule and the refresh, so it should also say when a drop counts as accepted and that a file drop without photos changes nothing. The remark about dropping the same files twice belongs with the shared adding step, since that is where the contains check lives from now on. Only one further import is needed, for the list that collects the added photos.

A test should pin down the four outcomes with a stand-in panel and view. A file drop yielding no photos with no album selected must return false without createAlbum being called. Dropping a and b onto a displayed album holding a must leave the album with both, pass only b to insertPhotos, and return true. Repeating that drop must return false, insert nothing and still refresh. An item drop should return true when at least one selected photo is new and false when none is, and a transferable with neither flavor should return false.

@@ -3,8 +3,9 @@
  * album. Dropped files pass through the photo view and the panel's build graph to become photo
  * items. Drags of the item flavor do not read the transferable; they take the photo view's current
  * selection instead. Each photo joins the album only if the album's list lacks it, and the panel
- * then refreshes the view for that album node. Dragging out never starts, because no transferable
- * is made.
+ * then refreshes the view for that album node. A drop counts as accepted only if at least one
+ * photo joined the album, and a file drop without any photo changes nothing. Dragging out never
+ * starts, because no transferable is made.
  */
 package qnext.external.services.sphoto.albumshare;
 
@@ -14,6 +15,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,7 +51,19 @@
 		
 	 @Override
 	 public boolean importData(JComponent comp, Transferable t) {
-		 if (true == DnDTransferableListFile.isFileFlavorSupported(t)) {
+		 if (true == DnDTransferableListFile.isFileFlavorSupported(t))
+			 return importFiles(t);
+		 if (true == t.isDataFlavorSupported(ItemTransferable.ITEM_FLAVOR))
+			 return importSelectedPhotos();
+		 // Neither flavor is on offer, so no photo can join an album.
+		 return false;
+	 }
+
+	 /**
+	  * Adds the photos among the dropped files to the selected album, or to a new album when none
+	  * is selected. Returns whether the album gained a photo.
+	  */
+	 private boolean importFiles(Transferable t) {
 
 			 File[] files = FileTransferHandler.getFiles(t);
 			 List<File> filesList = Arrays.asList(files);
@@ -58,42 +72,56 @@
 			BuildGraph buildGraph = albumPanel.getBuildGraph();
 				newPhotos = albumCollection.collectImageFiles(filesList, buildGraph);
 
-				AlbumItem photoSet = null;	
+				// Checked before an album is created, so a drop without photos leaves no empty one.
+				if (newPhotos.isEmpty())
+					return false;
+
 				// With no album selected, a new album of the page takes the dropped photos.
 				if (null == albumPanel.getSelectedAlbum())
 					albumPanel.createAlbum();
 				AlbumTreeNode selectedItemsCollection = albumPanel.getSelectedAlbum();
-				photoSet = selectedItemsCollection.getAlbum();
-				for (PhotoItem newPhoto : newPhotos) {
-				
-					// The contains check skips photos already in the album, so dropping the same
-					// files twice adds no duplicates.
-					if (false == photoSet.getPhotos().contains(newPhoto))
-					photoSet.getPhotos().add(newPhoto);
-				}
-					// The photo view gets the new items directly only when the target set is the
-					// one on display.
-					if (albumPanel.getCurrentPhotoSet() == photoSet)
-						albumPanel.getPhotoView().insertPhotos(newPhotos, -1);	
+				AlbumItem photoSet = selectedItemsCollection.getAlbum();
+				List<PhotoItem> addedPhotos = addToAlbum(photoSet, newPhotos);
+				// The photo view gets the added items directly only when the target set is the one
+				// on display.
+				if (false == addedPhotos.isEmpty() && albumPanel.getCurrentPhotoSet() == photoSet)
+					albumPanel.getPhotoView().insertPhotos(addedPhotos, -1);
 			
 				albumPanel.refreshPhotoView(selectedItemsCollection);
-			}
-			else if (true == t.isDataFlavorSupported(ItemTransferable.ITEM_FLAVOR)) {
-				AlbumItem photoSet = null;	
+				return false == addedPhotos.isEmpty();
+	 }
+
+	 /**
+	  * Adds the photos selected in the photo view to the selected album. Returns whether the album
+	  * gained a photo.
+	  */
+	 private boolean importSelectedPhotos() {
 				AlbumTreeNode selectedItemsCollection = albumPanel.getSelectedAlbum();
 				// With no album selected the photos have no album to join, and the drop is refused.
 				if (null == selectedItemsCollection)
 					return false;
 				// The photos selected in the view are what gets added, not the dragged data
 				// itself.
-				for (PhotoItem photoItem : (List<PhotoItem>) albumPanel.getPhotoView().getSelectedPhotos()) {			
-					photoSet = selectedItemsCollection.getAlbum();
-					if (false == photoSet.getPhotos().contains(photoItem))
-					photoSet.getPhotos().add(photoItem);
+				List<PhotoItem> addedPhotos = addToAlbum(selectedItemsCollection.getAlbum(),
+						(List<PhotoItem>) albumPanel.getPhotoView().getSelectedPhotos());
+					albumPanel.refreshPhotoView(selectedItemsCollection);
+				return false == addedPhotos.isEmpty();
+	 }
+
+	 /**
+	  * Adds those of the given photos that the album lacks and returns them in the given order.
+	  */
+	 private List<PhotoItem> addToAlbum(AlbumItem photoSet, List<PhotoItem> photos) {
+			List<PhotoItem> addedPhotos = new ArrayList<PhotoItem>();
+			for (PhotoItem photo : photos) {
+				// The contains check skips photos already in the album, so dropping the same
+				// files twice adds no duplicates.
+				if (false == photoSet.getPhotos().contains(photo)) {
+					photoSet.getPhotos().add(photo);
+					addedPhotos.add(photo);
 				}
-					albumPanel.refreshPhotoView(selectedItemsCollection);
-				}
-			return true;
+			}
+			return addedPhotos;
 		}
 
 
